The payment screen always draws the same fixed web address as barcode and QR code, and leaves both number labels unfilled. Whoever opens it should be able to supply the text in a "content" string extra, and see it in both labels. Without one, today's codes stay.

At the end of onCreate, encodeBarcode and encodeQrCode each receive the same hard-coded web address. Nothing from the launching intent reaches them, so the screen cannot present a real payment code. The fields tvBarcodeNumber and tvQrNumber are declared for the number that belongs to each image, yet onCreate finishes right after the two bitmaps are set, without putting the encoded text in either label. A cashier whose scanner fails has nothing to type in by hand.

An intent extra is the natural route, since this is an activity and its opener already builds an intent. Both encoders already accept a contents string, so they can stay as they are and only the argument needs to vary. I make the extra's key a public constant so callers need not repeat the literal, and move the present address into a private default. One local variable then feeds both images and both labels, which prevents the printed text from drifting away from what is encoded.

Take an opener that passes "6212345678" under "content". Under the present lines the value is ignored and both images carry the fixed address. Under the new lines both encoders get "6212345678" and both labels read the same. With no extra, getStringExtra gives null and the default address goes to the encoders as it does now; the one visible difference is that the labels now show that address. An empty string is treated like a missing one, because there is nothing to scan in it.

A one-dimensional code accepts a narrower range of text than a QR code, so some long or non-ASCII values probably yield only the QR image. The labels are set regardless, so the text stays readable. Tests should pin down three launches: with a value, without the extra, and with an empty one, checking the label texts and decoding both images. If the activity is ever reused for a second intent, refreshing it would need separate handling.

@@ -20,6 +20,13 @@
 
 public class PaymentActivity extends BaseImageLoadActivity {
 
+	/**
+	 * Intent参数：要显示的付款码内容(String)，未传或为空时使用默认内容
+	 */
+	public static final String EXTRA_CONTENT = "content";
+
+	private static final String DEFAULT_CONTENT = "http://www.baidu.com";
+
 	private ImageView ivBarcode,ivQrCode;//条形码
 	private TextView tvBarcodeNumber,tvQrNumber;//条形码数字
 	
@@ -31,8 +38,16 @@
 		tvQrNumber = (TextView) findViewById(R.id.tv_qr_number);
 		ivQrCode = (ImageView) findViewById(R.id.iv_qr);
 		ivBarcode=(ImageView) findViewById(R.id.iv_barcode);
-		ivBarcode.setImageBitmap(encodeBarcode("http://www.baidu.com"));
-		ivQrCode.setImageBitmap(encodeQrCode("http://www.baidu.com"));
+
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (content == null || content.length() == 0) {
+			content = DEFAULT_CONTENT;
+		}
+		ivBarcode.setImageBitmap(encodeBarcode(content));
+		ivQrCode.setImageBitmap(encodeQrCode(content));
+		// 图片下方的文字与编码内容保持一致，便于手动输入
+		tvBarcodeNumber.setText(content);
+		tvQrNumber.setText(content);
 	}
 
 	/**
